Image processing after choose, takePhoto and recordVideo always uses the same fixed size limit, so a page that needs smaller or larger results has no way to ask for them. Callers should be able to pass an optional maxSize, with today's limit kept when they omit it.

All three result handlers build an ImageDisposer.DisposeInfo and call info.setMaxSize(DEF_MAX_SIZE), so every pick, photo and video gets 2048 whatever the page wants. The target width and height come from the screen, and the directory and flag depend on the request, but the size limit is a constant no call can influence. That is a gap for pages that upload over slow links or need higher-resolution output.

The handlers run from onActivityResult, long after choose, takePhoto or recordVideo returned, and possibly after a permission round trip. The parameters stay reachable through mJsMessage, which is the same message callback answers later. So I read the option at handler time from mJsMessage.parameters instead of copying it into another field at call time, where it would also have to survive the permission path. One small private helper that all three handlers call keeps the rule in a single place, and it sits with the handlers. The new key gets a constant next to the other parameter names, and the comment on DEF_MAX_SIZE is corrected, since it becomes the default rather than the value for every DisposeInfo.

The helper accepts only a positive integer. A missing or null maxSize, a value getInt rejects, or zero or a negative number all fall back to DEF_MAX_SIZE, so existing callers see no difference and a bad value does not fail the capture, matching how startCameraActivity skips unusable video settings. getInt also accepts numeric strings such as "1024" and truncates 12.7 to 12, which I accept as it is. preview is unaffected because it never reaches a disposer. A test should check that calls without maxSize still produce files under the image and video directories, and that a valid maxSize reaches DisposeInfo.

For example, takePhoto with {"maxSize":1024} currently hands 2048 to setMaxSize; with the helper it hands 1024. choose with {"count":3,"maxSize":0} or {"maxSize":"abc"} gives 2048 both before and after.

@@ -56,7 +56,8 @@
      */
     private static final int DEF_MAX_COUNT = 10;
     /**
-     * Passed as setMaxSize to every DisposeInfo, whether it comes from a pick, a photo or a video.
+     * Default for setMaxSize on every DisposeInfo, whether it comes from a pick, a photo or a
+     * video, used when the call gives no positive integer maxSize.
      */
     private static final int DEF_MAX_SIZE = 2048;
     /**
@@ -76,6 +77,7 @@
     private static final String PARAM_QUALITY = "quality";
     private static final String PARAM_LIMIT_DURATION = "limitDuration";
     private static final String PARAM_LIMIT_SIZE = "limitSize";
+    private static final String PARAM_MAX_SIZE = "maxSize";
 
     private static final String PREFER_KEY_NAME = "cc_image_dir";
     /**
@@ -475,7 +477,7 @@
         }
         boolean isOrigin = data.getBooleanExtra("isOrigin", false);
         ImageDisposer.DisposeInfo info = new ImageDisposer.DisposeInfo(getImageDir(), isOrigin, paths, this);
-        info.setMaxSize(DEF_MAX_SIZE);
+        info.setMaxSize(getMaxSize());
         // The screen's width and height are used as the target size for the processed images.
         int[] sizes = ScreenUtils.getScreenSize(mContext);
         info.setTargetWidth(sizes[0]);
@@ -484,11 +486,29 @@
         mEngine.submit(disposer);
     }
 
+    /**
+     * Size limit for the disposer: a positive integer maxSize from the pending message's
+     * parameters, otherwise DEF_MAX_SIZE.
+     */
+    private int getMaxSize() {
+        JSONObject params = mJsMessage.parameters;
+        if (!params.isNull(PARAM_MAX_SIZE)) {
+            try {
+                int maxSize = params.getInt(PARAM_MAX_SIZE);
+                if (maxSize > 0) {
+                    return maxSize;
+                }
+            } catch (JSONException ignored) {
+            }
+        }
+        return DEF_MAX_SIZE;
+    }
+
     private void handleCameraRequest(){
         // A single photo path is passed with the flag set to false, the same slot that carries
         // isOrigin for choose.
         ImageDisposer.DisposeInfo info = new ImageDisposer.DisposeInfo(getImageDir(), false, mFilePath, this);
-        info.setMaxSize(DEF_MAX_SIZE);
+        info.setMaxSize(getMaxSize());
         int[] sizes = ScreenUtils.getScreenSize(mContext);
         info.setTargetWidth(sizes[0]);
         info.setTargetHeight(sizes[1]);
@@ -500,7 +520,7 @@
         // The video path goes with the video directory and the flag set to true, with the same
         // size limits as images.
         ImageDisposer.DisposeInfo info = new ImageDisposer.DisposeInfo(getVideoDir(), true, mFilePath, this);
-        info.setMaxSize(DEF_MAX_SIZE);
+        info.setMaxSize(getMaxSize());
         int[] sizes = ScreenUtils.getScreenSize(mContext);
         info.setTargetWidth(sizes[0]);
         info.setTargetHeight(sizes[1]);
